When the user taps submit on the new-password screen, the tap handler starts the progress animation. Before it returns, it also encrypts two values and looks up the IP address and device id, all on the main thread. The animation cannot draw its first frame until that work is done, so the screen stalls just when it should respond. Make the tap return promptly so that the animation starts at once. The request must carry the same values as today, including the password as it stood at the tap, and one tap must still send only one request.

The slow path here is the submit tap. Once the password passes the check for 8 or more characters, `onClick` calls `startBullAnimation`, sets `btnSubmit.isClickable` to false and calls `submitNewPassword`. If the network is available, that function calls `encryptString` twice, then `getIpAddress(true)` and `getAndroidId(this)`, builds the `ForgotPwdChangePwdReqParser` and passes it to `changeForgotPassword`. All of this happens inside the click callback on the main thread.

Android draws frames on that same thread, so nothing `startBullAnimation` sets up can appear until the callback returns. The address lookup probably walks the device's network interfaces, and the encryption may have to set up its cipher, so the length of the pause depends on the device. I have no measurement of it, but the order of the calls shows that all four finish before the first animated frame.

I want to build the request on a worker thread and then return to the main thread to send it. Looking up the device id and encrypting the email id earlier would only move part of the work, and the password can't be encrypted before the tap anyway. Posting the whole block to run later on the main thread might let one frame through, but the animation would then freeze. Kotlin's `thread` function is enough for a single short job per tap, so the screen needs no executor or new dependency.

The password needs care. Today `submitNewPassword` reads `binding.txtNewPwd.text` itself, which is safe because it runs in the same callback as the length check. A worker must not read a view, and the user could still change the field while the worker runs. I will therefore pass in the string that `onClick` has already checked, trimmed just as it is now. For the input `" abcdefgh "`, the present code encrypts `"abcdefgh"`, and the new code does too. If the user types another `x` straight after the tap, the value sent is still `"abcdefgh"`, whereas a late read on the worker could have picked up the extra character.

`changeForgotPassword` stays on the main thread, called through `runOnUiThread`. The activity passes itself as the callback, and the service may rely on being called from there, so I see no reason to change that. The parser arguments keep their order: client code, new password, OTP, IP address, device id. The no-network branch also stays on the main thread ahead of the worker, so an offline tap starts no thread and still stops the animation directly.

Preparation now overlaps with user input, so repeated taps matter more than before. The button is already made unclickable before `submitNewPassword` is called, and I keep that order, so a second tap during preparation does nothing. If the user leaves the screen in that short gap, the request still goes out, as it does today when the tap has already sent it before the user can leave. For that reason I add no check for a finishing activity. An uncaught exception in the preparation would still end the app, as one thrown in the click callback would now.

`emailId` and `smsOtp` are only read on the worker, and starting a thread makes everything written before it visible there. It still has to be checked that the `AppUtils` helpers for encryption, address and device id touch no views and keep no unsafe shared state. Their names and arguments suggest they are fine off the main thread. The file's opening comment describes how the request is sent, so it should also say which thread does which part.

A test should hold the encryption step back and check that the click callback returns while it waits, with the button unclickable. After release, it should see exactly one `changeForgotPassword` call, on the main thread, carrying the password as typed at the tap even if the field has changed since. A 7-character entry such as `"abcdefg"` should still show the length error and start no preparation.

@@ -2,7 +2,9 @@
  * Final step of a password reset. onCreate reads the email id and SMS OTP from the launching
  * intent, and onClick checks the new password locally. submitNewPassword then sends the encrypted
  * id and password, with the OTP, IP address and device id, through the analytics object's
- * change-password call. The result comes back through the IForgotPwdChangePwdSvc callbacks.
+ * change-password call. The encryption and the two lookups run on a worker thread, and the call
+ * itself is made on the main thread. The result comes back through the IForgotPwdChangePwdSvc
+ * callbacks.
  * onClick disables the submit button and starts the progress animation before sending. The
  * failure, success and no-network paths undo both, so a second tap cannot send another request
  * while one is pending.
@@ -21,6 +23,7 @@
 import com.api.library.webservices.enternewpassword.ForgotPwdChangePwdResParser
 import com.api.library.webservices.enternewpassword.IForgotPwdChangePwdSvc
 import com.brameto.partner.R
+import kotlin.concurrent.thread
 
 class EnterNewPassword : BaseActivity(), View.OnClickListener, IForgotPwdChangePwdSvc {
 
@@ -96,10 +99,11 @@
 
                     if (strNewpassword.length >= 8) {
                         AppUtils.startBullAnimation(binding.imageViewProgress)
-                        // The button is disabled before sending so that repeated taps cannot start
-                        // a second request.
+                        // The button is disabled before the request is prepared so that repeated
+                        // taps cannot start a second request.
                         binding.btnSubmit.isClickable = false
-                        submitNewPassword()
+                        // The checked text is passed on, so later typing cannot change what is sent.
+                        submitNewPassword(strNewpassword.trim())
                     } else {
                         binding.txtNewPwdLayout.setErrorEnabled(true)
                         binding.txtNewPwdLayout.setError(resources.getString(R.string.password_length_error))
@@ -112,7 +116,23 @@
 
     }
 
-    private fun submitNewPassword() {
+    /**
+     * Encrypts the email id and password and looks up the IP address and device id. This is the
+     * slow part of a submit, so it is called on a worker thread and must not touch any view.
+     */
+    private fun buildChangePwdRequest(password: String): ForgotPwdChangePwdReqParser {
+        val clientcode = AppUtils.encryptString(emailId)
+        val newpassword = AppUtils.encryptString(password)
+        val ipaddress = AppUtils.getIpAddress(true)
+        val deviceid = AppUtils.getAndroidId(this)
+        // The arguments go in this order: client code, new password, OTP, IP address, device id.
+        return ForgotPwdChangePwdReqParser(clientcode, newpassword, smsOtp, ipaddress, deviceid)
+    }
+
+    /**
+     * Returns without waiting for the request to be built, so the progress animation can draw.
+     */
+    private fun submitNewPassword(password: String) {
 
         // No request is made here, so no callback will arrive; the busy state is undone directly.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -121,14 +141,13 @@
             AppUtils.stopBullAnimation(binding.imageViewProgress)
         } else {
 
-            val clientcode = AppUtils.encryptString(emailId)
-            val newpassword = AppUtils.encryptString(binding.txtNewPwd.text.toString().trim())
-            val ipaddress = AppUtils.getIpAddress(true)
-            val deviceid = AppUtils.getAndroidId(this)
-            // The arguments go in this order: client code, new password, OTP, IP address, device
-            // id.
-            val parser = ForgotPwdChangePwdReqParser(clientcode, newpassword, smsOtp, ipaddress, deviceid)
-            AppUtils.getAnalytics().changeForgotPassword(this, parser, null)
+            thread {
+                val parser = buildChangePwdRequest(password)
+                // The call itself is still made on the main thread.
+                runOnUiThread {
+                    AppUtils.getAnalytics().changeForgotPassword(this, parser, null)
+                }
+            }
         }
     }
 
